PermissionManager takes more steps than it needs to reach simple answers. The "which permissions are still missing" check is mixed into one long method with a version check wrapped in a try/catch that can never fire, plus a hand-copied array. The result handler builds a list of denied permissions only to test whether it is empty, then loops over that list to no effect. The file should be easier to read and change, with every caller getting exactly the same result codes, dialogs and return values as today.

Today `checkAndRequest` does four jobs in one body. It decides whether the platform has runtime permissions. It gathers the permissions that `ContextCompat.checkSelfPermission` does not report as 0. It works out whether a rationale is needed. Then it stores the callback and prompts. The version decision is written as `boolean legacy = true` followed by a try that assigns `Build.VERSION.SDK_INT < 23` and a catch of `NumberFormatException`. Reading an int field cannot throw that exception, so the catch is dead. After that comes an early `onResult(0); return true;`, which repeats the "all granted" ending at the bottom of the method. The gathered `ArrayList` is then copied into a `String[]` by a manual index loop.

I want the "what is missing" question answered in one place. A private helper, `missingPermissions`, returns the not-yet-granted permissions as an array in their original order. It returns an empty array below API 23, because there everything counts as granted at install. This puts the two places that answered 0 at once into one branch. If the array is empty, the existing tail of the method runs `onResult(0)` and returns true, with nothing stored. The try/catch goes away, and so does the copy loop: `toArray` builds the array.

The rationale decision gets its own small helper, `needsRationale`. The caller guards it with `withRationale &&`, so the rationale query still runs only for `requestRecordAudio`, the one entry point that passes true. It still runs only for permissions that are actually missing. The one difference is that the helper stops at the first permission that wants a rationale. The old loop kept calling `shouldShowRequestPermissionRationale` for the rest. That call is a read-only query, so stopping early changes nothing a caller can see.

I keep the `if (toRequest.length > 0)` nesting instead of flipping it into an early return. Flipping it would force the whole rationale dialog block to be re-indented, and that block does not change. The order inside the branch stays as it is: `pendingRequests.put` runs before either the dialog or `ActivityCompat.requestPermissions`, so the cancel listener and the later system result can both still find the callback.

`onRequestPermissionsResult` has the same kind of excess. It builds `list`, an `ArrayList` of every permission whose grant result is not 0, but it uses the list only twice. One use is `list.size() > 0`. The other is an `Iterator` loop whose body is empty, and whose own comment says the dialog follows either way. The loop only calls `shouldShowRequestPermissionRationale` and throws the answers away. I replace the list with a boolean `anyDenied` that is set by scanning the first `min` grant results and stops once a denial is found. I drop the empty loop entirely. With it gone, `java.util.Iterator` is no longer used, so its import goes too. `ArrayList` is still needed by the new helper.

I check the edge cases in the result handler against the lines around the change. The `min == 0` path is above my change and still answers 2 through `completeRequest`. The loop still reads only indices below `min`, so a `permissions` array longer than `grantResults`, or the reverse, behaves as before. A denial for a code with no pending callback still returns false and shows nothing. The denied-message dialog, with OK answering 3 and cancel answering 1, keeps exactly its current lines.

Here are two examples. Say the camera is not granted and a caller asks `requestPermission("android.permission.CAMERA", 105, cb)`. Before, `needPermArray` becomes ["android.permission.CAMERA"], `showRationale` stays false because `withRationale` is false, the callback is stored under 105, and `requestPermissions` runs. After, `missingPermissions` returns that same one-element array, the guarded `needsRationale` is skipped, and the same store and request happen. Both versions return false. When the system then calls back with code 105, permissions ["android.permission.CAMERA"] and grantResults [-1], the old code builds a one-element list and shows the denied dialog. The new code sets `anyDenied` at i = 0 and shows the same dialog, returning true.

For a two-permission result with grantResults [0, -1], the old list is the second permission alone. The new loop leaves `anyDenied` false at i = 0 and sets it at i = 1. Both go down the denial path. With [0, 0], both fall through to `completeRequest(requestCode, 0)`.

Comments need care. The comment above the final `onResult(0)` should now say that this ending also covers platforms below API 23. The comment inside the grant loop should describe the boolean instead of a collected list. The class header and the javadoc on `checkAndRequest` are still accurate: it still returns true when the callback already ran with 0, and only `withRationale` enables the dialog. No public name changes. `requestRecordAudio`, `requestPermission`, `onRequestPermissionsResult` and the `PermissionCallback` interface keep their signatures, so the activities that construct the manager and forward results are unaffected.

A test should pin down these points. First, a fully granted request answers 0 synchronously, returns true, and leaves nothing pending, so a later result for that code returns false. Second, below API 23 the same holds without any `checkSelfPermission` call. Third, a missing permission with `withRationale` false goes straight to the system request. Fourth, results with mismatched array lengths use only the shorter length. Fifth, any single non-zero grant result leads to the denied dialog only when a callback is pending.

@@ -22,7 +22,6 @@
 import common.customview.CustomAlertBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import live.alohanow.R;
 
@@ -86,38 +85,11 @@
      * enables the rationale dialog.
      */
     private boolean checkAndRequest(String[] permissions, final int requestCode, PermissionCallback permissionCallback, boolean withRationale) {
-        boolean legacy = true;
-        try {
-            legacy = Build.VERSION.SDK_INT < 23;
-        } catch (NumberFormatException e) {
-            // handled like a platform without runtime permissions
-        }
-        // Below API 23 permissions are granted at install, so the callback gets 0 right away.
-        if (legacy) {
-            permissionCallback.onResult(0);
-            return true;
-        }
-        final ArrayList<String> needPermArray = new ArrayList<>(permissions.length + 1);
-        boolean showRationale = false;
-        int length = permissions.length;
-        for (int i = 0; i < length; i += 1) {
-            final String perm = permissions[i];
-            // 0 is PERMISSION_GRANTED; any other state counts as missing.
-            if (ContextCompat.checkSelfPermission(activity, perm) != 0) {
-                needPermArray.add(perm);
-                if (withRationale && ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                    showRationale = true;
-                }
-            }
-        }
-        if (needPermArray.size() > 0) {
+        final String[] toRequest = missingPermissions(permissions);
+        if (toRequest.length > 0) {
             // Stored before any prompt so the later result, or the dialog's cancel, can find it.
             pendingRequests.put(requestCode, permissionCallback);
-            String[] toRequest = new String[needPermArray.size()];
-            for (int i = 0; i < needPermArray.size(); i += 1) {
-                toRequest[i] = needPermArray.get(i);
-            }
-            if (showRationale) {
+            if (withRationale && needsRationale(toRequest)) {
                 new CustomAlertBuilder(activity, 1).setTitle(R.string.notice).setMessage(permissionCallback.getRationaleMessage())
                         .setPositiveButton(R.string.ok, new PermissionRetryListener(activity, toRequest, requestCode))
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -133,9 +105,40 @@
             }
             return false;
         }
-        // Every permission already granted: answered synchronously with 0, nothing stored.
+        // Every permission already granted, or below API 23: answered synchronously with 0,
+        // nothing stored.
         permissionCallback.onResult(0);
         return true;
+    }
+
+    /**
+     * Returns the permissions not yet granted, in the given order. Below API 23 permissions are
+     * granted at install, so the result is empty there.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+        final ArrayList<String> missing = new ArrayList<>(permissions.length);
+        for (String perm : permissions) {
+            // 0 is PERMISSION_GRANTED; any other state counts as missing.
+            if (ContextCompat.checkSelfPermission(activity, perm) != 0) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when the system asks for a rationale for at least one of the given permissions.
+     */
+    private boolean needsRationale(String[] missing) {
+        for (String perm : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,22 +162,16 @@
         if (min == 0) {
             return this.completeRequest(requestCode, 2);
         }
-        final ArrayList<String> list = new ArrayList<String>(permissions.length + 1);
-        for (int i = 0; i < min; ++i) {
-            // Collects each permission whose result is not PERMISSION_GRANTED.
-            if (grantResults[i] != 0) {
-                list.add(permissions[i]);
-            }
+        boolean anyDenied = false;
+        for (int i = 0; i < min && !anyDenied; ++i) {
+            // Any result other than PERMISSION_GRANTED counts as a denial.
+            anyDenied = grantResults[i] != 0;
         }
-        if (list.size() > 0) {
+        if (anyDenied) {
             final PermissionCallback permissionCallback = this.pendingRequests.get(requestCode);
             // A denial for an unknown or already answered code returns false and shows nothing.
             if (permissionCallback == null) {
                 return false;
-            }
-            final Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext() && ActivityCompat.shouldShowRequestPermissionRationale(this.activity, iterator.next())) {
-                // stops at the first permission without a rationale; the dialog below follows either way
             }
             // Not cancelable, so the user must pick: OK opens this app's details in system
             // settings and answers 3, cancel answers 1. True is returned before either press.
